The test action context spreads its handling of credentials over several places. The Authorization header name is written out as a literal three times, separately from the QName that already names it. The Basic/HMAC encoding sits inline inside addObject. The pair of username and password insertions appears once for the Basic header and again for the UsernameToken. Anyone changing how test credentials flow has to keep these copies in step by hand. I want each of these facts stated once. Every test that reads or writes the header or the tokens must see exactly what it sees today.

This context stands in for a real message when actions are tested. Credentials enter it in two ways. A caller can hand an Authorization object to addObject under HTTP_AUTHORIZATION_HEADER, and it is then stored in requestHeaders. Or a SOAP envelope can carry a UsernameToken. Both routes end in extractUsernameFromPep, which inserts SECURITY_USERNAME and SECURITY_PASSWORD.

The header name shows up in four spellings that have to agree. One is the QName HTTP_AUTHORIZATION_HEADER, built from "Authorization". The other three are literal "Authorization" strings: the put in addObject, the get in getObject, and the get at the top of extractUsernameFromPep. Nothing ties them together. If one were respelled, the Basic header written by addObject would no longer be the one the username extraction reads, and no test would point at the cause.

The encoding rule is also buried. addObject casts the object to String, leaves a value starting with "HMAC " as it is, and Base64-encodes anything else behind "Basic ". All of that sits inline in the override, under comments split across the method. A test that wants to build the header value PepActionContext would send cannot reach that rule. It has to repeat it, and one test does in fact build "Basic " plus Base64 of "user:password" by hand. Giving the rule its own package-level static method lets the override shrink to a single put. The comments about the HMAC case and the default charset move to that method, so they describe the code that actually does the work.

The third copy is in extractUsernameFromPep. The HTTP branch and the SOAP branch each make the same two insertSecurityToken calls, username then password, differing only in where the values come from. I fold them into one private helper that takes the two values and inserts them in that same order. I type its parameters as Object. insertSecurityToken already takes the security context built in extractSamlTokenFromPep, so it accepts arbitrary objects, and Object keeps the helper independent of whatever exact types parseUsername and getUsername return. The helper declares ActionException. The HTTP branch already calls insertSecurityToken outside any try inside a method that throws only ActionException, so nothing broader can escape. In the SOAP branch the call stays inside the existing try, so any failure is still wrapped in ActionException as the comment there promises.

For the header name I add a second constant derived from the QName's local part, rather than just a new string literal. Deriving it is what makes drift impossible: the object name and the header name become one fact. The three map accesses use the constant. The existing QName keeps its name and value, so anything comparing against it is unaffected.

I considered going further, for example pulling the two Proxy.newProxyInstance calls into a generic factory. That is a separate concern, fake servlet plumbing rather than credentials, and it would blur the purpose. I leave it alone.

Callers must see no difference. Some tests put "Authorization" straight into requestHeaders and copy request headers from one context to another. The derived constant is exactly "Authorization", so those keys are still found by getObject and by extractUsernameFromPep. The requestHeaders comment about a lower-case lookup returning null stays true. getObject for HTTP_AUTHORIZATION_HEADER still answers from requestHeaders, and the raw value still goes to the superclass afterwards, as the surrounding comment says.

Take addObject(HTTP_AUTHORIZATION_HEADER, "alice:secret"). Today it stores "Basic YWxpY2U6c2VjcmV0" under "Authorization". Afterwards the new static method returns that same string, and it is stored under the constant, whose value is "Authorization". A later SECURITY_USERNAME lookup decodes it to "alice" and inserts "alice" and "secret" as before. Now take "HMAC kid=1". Both before and after, it is stored unchanged, because the startsWith("HMAC ") test is carried over exactly.

There is one subtle ordering difference in the HTTP branch. Today parseUsername runs and its result is inserted, and only then does parsePassword run. Afterwards both parse calls run as arguments before either insert happens. The only visible effect would be when parsePassword throws. In that case the username token would no longer have been inserted before the exception. A half-inserted credential after a failure is not something any test should depend on. On success the same two tokens land in the same order. In the SOAP branch both values come from plain getters on an already-filled helper, so nothing changes there.

A test should pin the refactored pieces down directly. It should check that the static helper turns "alice:secret" into "Basic YWxpY2U6c2VjcmV0" and passes "HMAC kid=1" through untouched. It should check that a header put under the literal "Authorization" still comes back from getObject(HTTP_AUTHORIZATION_HEADER). And it should check that extractSecurityToken for SECURITY_PASSWORD on such a context yields the decoded password. The existing authorization and credential-mapping tests already exercise the header path end to end, and the WSS tests cover the envelope path.

@@ -41,6 +41,11 @@
 	 * getObject.
 	 */
 	static final QName HTTP_AUTHORIZATION_HEADER = new QName("Authorization");
+	/**
+	 * The request header that carries the Authorization object: the local part of
+	 * HTTP_AUTHORIZATION_HEADER, so the object name and the header name cannot drift apart.
+	 */
+	static final String AUTHORIZATION_HEADER = HTTP_AUTHORIZATION_HEADER.getLocalPart();
 
 	/**
 	 * Backs the proxy request's getHeader; HashMap keys match exactly, so asking for
@@ -109,16 +114,20 @@
 		}
 	}
 
+	/**
+	 * The header value PepActionContext sets for an outbound Authorization object: "user:password"
+	 * goes out as Basic, an HMAC authenticator ("HMAC kid=...") as it is. Example: "alice:secret"
+	 * gives "Basic YWxpY2U6c2VjcmV0"; getBytes uses the platform's default charset.
+	 */
+	static String authorizationHeaderValue(String value) {
+		return value.startsWith("HMAC ") ? value
+				: "Basic " + org.apache.commons.codec.binary.Base64.encodeBase64String(value.getBytes());
+	}
+
 	@Override
 	public void addObject(QName name, Object object) {
-		// PepActionContext sets an outbound Authorization header from "user:password" (Basic); an HMAC
-		// authenticator ("HMAC kid=...") goes out as it is
 		if (name.equals(HTTP_AUTHORIZATION_HEADER)) {
-			// Example: "alice:secret" is stored as "Basic YWxpY2U6c2VjcmV0"; getBytes uses the
-			// platform's default charset.
-			String value = (String) object;
-			requestHeaders.put("Authorization", value.startsWith("HMAC ") ? value
-					: "Basic " + org.apache.commons.codec.binary.Base64.encodeBase64String(value.getBytes()));
+			requestHeaders.put(AUTHORIZATION_HEADER, authorizationHeaderValue((String) object));
 		}
 		// The raw value is also stored in the superclass, but getObject answers this name from
 		// requestHeaders, so callers see the encoded form.
@@ -133,7 +142,7 @@
 			return getSubject();
 		}
 		if (name.equals(HTTP_AUTHORIZATION_HEADER)) {
-			return requestHeaders.get("Authorization");
+			return requestHeaders.get(AUTHORIZATION_HEADER);
 		}
 		return super.getObject(name);
 	}
@@ -157,13 +166,13 @@
 
 	@Override
 	protected boolean extractUsernameFromPep() throws ActionException {
-		String authorization = requestHeaders.get("Authorization");
+		String authorization = requestHeaders.get(AUTHORIZATION_HEADER);
 		// An HTTP context without an Authorization header falls through to the envelope branch,
 		// and the constructor added no envelope in HTTP mode.
 		if (http && authorization != null) {
 			String userinfo = HttpAuthenticationHelper.decodeBasicAuthorizationString(authorization);
-			insertSecurityToken(ActionConstants.SECURITY_USERNAME, HttpAuthenticationHelper.parseUsername(userinfo));
-			insertSecurityToken(ActionConstants.SECURITY_PASSWORD, HttpAuthenticationHelper.parsePassword(userinfo));
+			insertCredentials(HttpAuthenticationHelper.parseUsername(userinfo),
+					HttpAuthenticationHelper.parsePassword(userinfo));
 			return true;
 		}
 		Document envelope = (Document) getDocument(ActionConstants.MESSAGE_ENVELOPE);
@@ -175,12 +184,20 @@
 			// wrapped in ActionException.
 			WssUsernameTokenHelper wsh = new WssUsernameTokenHelper();
 			wsh.extractUsernamePassword(envelope);
-			insertSecurityToken(ActionConstants.SECURITY_USERNAME, wsh.getUsername());
-			insertSecurityToken(ActionConstants.SECURITY_PASSWORD, wsh.getPassword());
+			insertCredentials(wsh.getUsername(), wsh.getPassword());
 		} catch (Exception e) {
 			throw new ActionException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Inserts what extractUsernameFromPep found, from the Basic header or from the UsernameToken,
+	 * as the SECURITY_USERNAME and SECURITY_PASSWORD tokens, user name first.
+	 */
+	private void insertCredentials(Object username, Object password) throws ActionException {
+		insertSecurityToken(ActionConstants.SECURITY_USERNAME, username);
+		insertSecurityToken(ActionConstants.SECURITY_PASSWORD, password);
 	}
 
 	@Override
